The room tests check danmaku only on the happy path and silence only when the viewer is the one named. Nothing checks that a plain chat line sends no danmaku command, that an empty line with danmaku on sends nothing, that a silenced viewer cannot get a danmaku out either, or that silencing another member leaves the viewer free to chat. A bug in any of these would let silenced members flood the screen, or mute the wrong person, and still pass. The room's speaking rules need cases that cover these paths.

Today, speaking in the room is covered by three tests. chatLineIsSentAndEmptyLineIsNot sends an empty line and then "hello room". silencedViewerCannotChat injects a 5002 command that names the viewer with isForbidden "0", then checks that a typed line never reaches groupMessages and stays in the input. heartsAndDanmaku switches the ToggleButton on and checks that "flying words" arrives along with a custom element whose JSON holds "\"cmdID\":1101".

Each of these checks one direction only. The plain chat test confirms that "hello room" reaches the group. It never confirms that the line went out without the danmaku command. If the toggle were ignored and every line went out as danmaku, that test would still pass. The danmaku test shows that a 1101 command appears when the toggle is on. So together they prove only that the toggle can add the command, not that it controls it.

Silence has a similar gap. The only silence command the file injects names the viewer. The room's handling of 5002 probably compares the command's uid with the current user before it blocks the input. If that comparison were wrong and any 5002 silenced whoever received it, nothing here would catch it. Every member would go quiet as soon as a manager silenced one person, which is the more serious way for this feature to fail.

Two paths are also missing. The silenced-viewer test uses a plain line. The danmaku path might well have its own send branch that skips the silence check, so I want a case where a silenced viewer turns the toggle on and tries to send. Neither the text nor the 1101 command may reach the group, and the typed text must stay, as it does for plain chat. In the same way, the empty-line check runs only with the toggle off. A danmaku send with an empty input should also show "请输入内容" and add nothing.

All of this is one job: the rules for when the viewer's line may leave the room. So I am putting the new cases next to the tests they extend, and I am not spreading unrelated checks through the file.

Every test that types something opens the input through R.id.iv_chat, finds room_input_view, sets the EditText, optionally flips the ToggleButton and clicks sendButton. I will add a small static say(dialog, line, danmaku) that does exactly that and returns the input view, so the caller can still read what the EditText holds. Because it sets the toggle to the value it is given, "false" means a plain line for certain rather than by default. That matters for the new cases, which are about the toggle's state.

I am not rewriting chatLineIsSentAndEmptyLineIsNot to use say. That test clicks iv_chat once and then sends twice from the same input. Clicking iv_chat a second time could toggle the input away, so I leave its flow as it is. After the existing check that " viewer:hello room" shows, I idle the main looper the way heartsAndDanmaku does before its 1101 check, then assert that no 1101 command is in groupMessages. This sharpens the existing test without loosening anything. The existing "hello room" and empty-input checks stay exactly as written.

The 5002 command is built inline today. The new cases need it twice, once for the viewer and once for a neighbour, so I will add an instance helper silence(uid, nickname, level). It wraps fromGroup with the anchor as sender and isForbidden "0", and silencedViewerCannotChat will use it too. The payload keeps the same cmdID, uid, nickname, level and isForbidden values that test builds now, so the command the room hears does not change. silencedViewerCannotChat keeps every assertion it has: the "您已被禁止发言！" wait, no "let me speak" in groupMessages, the input still holding "let me speak", and the " viewer:已被禁止发言" line. heartsAndDanmaku keeps its three danmaku checks and only reaches the input through say.

For the neighbour case, I register 13700000002 the way the other tests do and enter. Then I inject silence(otherUid, "neighbour", "2"). I need to know the command has been handled before I assert that nothing happened. The listener gathers incoming elements whatever their conversation, so the injected 5002 probably shows up in groupMessages. I wait for "\"cmdID\":5002" there and then idle the main looper. After that, "您已被禁止发言！" must not be among the activity's window texts. A plain line "still here" must reach the group and show as " viewer:still here", the input must be empty afterwards, and no " viewer:已被禁止发言" line may appear. With today's code, if 5002 were applied to the receiver regardless of uid, this case would fail at the toast check. If the uid comparison is right, it passes.

For the silenced danmaku case, I inject silence(viewerUid, "viewer", "3"), wait for "您已被禁止发言！" exactly as the existing test does, then call say(dialog, "flying words", true) and idle. groupMessages must contain neither "flying words" nor "\"cmdID\":1101". The EditText must still hold "flying words", and the " viewer:已被禁止发言" line must appear. Here is one concrete input. In heartsAndDanmaku, the same call with no silence yields "flying words" and a 1101 command in groupMessages. Under silence, the expected result is that groupMessages gains neither.

For the empty danmaku case, I enter, take groupMessages.size() as before, call say(dialog, "", true) and idle. "请输入内容" must be among the window texts, the size must still equal before, and no 1101 may be present. This follows the pattern of the existing empty-line check, including its assumption that nothing else arrives in between. That test already makes the same assumption with the same before-and-after comparison, so I am not adding a new risk.

The header comment lists what the class covers and how tests get in. I will extend it to name the empty, silenced and other-member-silenced danmaku and chat paths, and to say that lines are typed through say. That way the summary stays true. The comment on groupListener already says it gathers every element whatever its conversation, which is what the neighbour case relies on, so it stays as it is.

Nothing outside the file changes. waitFor, anyContains, texts, withText, clickText, pickFirstGift and sendButton keep their signatures and behaviour, so the other room and ranking tests that call them compile and behave as before. The new helpers are additions only. silence is private because it reads the room and anchorUid fields, while say is static like sendButton so that sibling tests could reach the input the same way later. All the calls they make are already used in this file: findViewById, StandIn.find, setChecked, setText, sendButton, performClick, fromGroup and JSONObject.put. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the live-room screen against the StandIn server and the IM layer. It covers entering, chat
- * and danmaku, hearts, gifts, the user card with follow, report and silence, buying and showing a
- * guard, sharing, leaving and a room ending. setUp registers an anchor and a viewer, makes the
- * viewer the app's user, opens a room for the anchor and adds a listener that gathers each text
- * and custom element it receives into groupMessages. tearDown removes that listener and destroys
- * any activity still held in controller. Tests get in through enter; other members' commands are
- * injected as group custom messages, and results are awaited with waitFor.
+ * and danmaku (including empty lines, a silenced viewer and another member being silenced), hearts,
+ * gifts, the user card with follow, report and silence, buying and showing a guard, sharing,
+ * leaving and a room ending. setUp registers an anchor and a viewer, makes the viewer the app's
+ * user, opens a room for the anchor and adds a listener that gathers each text and custom element
+ * it receives into groupMessages. tearDown removes that listener and destroys any activity still
+ * held in controller. Tests get in through enter and type lines through say; other members'
+ * commands are injected as group custom messages, and results are awaited with waitFor.
  */
 package com.obdavex.haokanlive.room;
 
@@ -180,6 +181,15 @@
     }
 
     /**
+     * The anchor's 5002 command naming one member, with isForbidden "0", the form that silences
+     * whoever it names.
+     */
+    private void silence(String uid, String nickname, String level) throws Exception {
+        fromGroup(room, anchorUid, new JSONObject().put("cmdID", 5002).put("uid", uid).put("nickname", nickname)
+                .put("level", level).put("isForbidden", "0"));
+    }
+
+    /**
      * Every text under the dialog's decor view.
      */
     static List<String> texts(Dialog dialog) {
@@ -248,6 +258,9 @@
         waitFor(() -> anyContains(groupMessages, "hello room"));
         waitFor(() -> anyContains(texts(dialog), " viewer:hello room"));
         assertEquals("", input.getText().toString());
+        // Without the danmaku toggle the line goes out as plain text only, with no 1101 command.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyContains(groupMessages, "\"cmdID\":1101"));
     }
 
     @Test
@@ -255,19 +268,48 @@
         LiveRoomDialog dialog = enter();
         // A 5002 command from the anchor naming the viewer, with isForbidden "0"; it leads to the
         // "您已被禁止发言！" text.
-        fromGroup(room, anchorUid, new JSONObject().put("cmdID", 5002).put("uid", viewerUid).put("nickname", "viewer")
-                .put("level", "3").put("isForbidden", "0"));
+        silence(viewerUid, "viewer", "3");
         waitFor(() -> StandIn.windowTexts(controller.get()).contains("您已被禁止发言！"));
-        dialog.findViewById(R.id.iv_chat).performClick();
-        View inputView = dialog.findViewById(R.id.room_input_view);
-        StandIn.find(inputView, EditText.class, null).setText("let me speak");
-        sendButton(inputView).performClick();
+        View inputView = say(dialog, "let me speak", false);
         shadowOf(Looper.getMainLooper()).idle();
         // While silenced, the send reaches no group message, keeps the typed text in the input and
         // adds a " viewer:已被禁止发言" line.
         assertFalse(anyContains(groupMessages, "let me speak"));
         assertEquals("let me speak", StandIn.find(inputView, EditText.class, null).getText().toString());
         waitFor(() -> anyContains(texts(dialog), " viewer:已被禁止发言"));
+    }
+
+    @Test
+    public void silencedViewerCannotSendDanmaku() throws Exception {
+        LiveRoomDialog dialog = enter();
+        silence(viewerUid, "viewer", "3");
+        waitFor(() -> StandIn.windowTexts(controller.get()).contains("您已被禁止发言！"));
+        // The danmaku toggle is no way around the silence: neither the text nor the 1101 command
+        // leaves, the typed text stays and the silenced line shows.
+        View inputView = say(dialog, "flying words", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyContains(groupMessages, "flying words"));
+        assertFalse(anyContains(groupMessages, "\"cmdID\":1101"));
+        assertEquals("flying words", StandIn.find(inputView, EditText.class, null).getText().toString());
+        waitFor(() -> anyContains(texts(dialog), " viewer:已被禁止发言"));
+    }
+
+    @Test
+    public void silencingAnotherMemberLeavesTheViewerFreeToChat() throws Exception {
+        String otherUid = standIn.server.register("13700000002", "secret123", "neighbour").profile.getString("uid");
+        LiveRoomDialog dialog = enter();
+        // The same 5002 command, but naming the neighbour; once the room has heard it, the viewer
+        // must not be told it is silenced.
+        silence(otherUid, "neighbour", "2");
+        waitFor(() -> anyContains(groupMessages, "\"cmdID\":5002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIn.windowTexts(controller.get()).contains("您已被禁止发言！"));
+        // The viewer's next line is sent and shown as usual, and the input is emptied.
+        View inputView = say(dialog, "still here", false);
+        waitFor(() -> anyContains(groupMessages, "still here"));
+        waitFor(() -> anyContains(texts(dialog), " viewer:still here"));
+        assertEquals("", StandIn.find(inputView, EditText.class, null).getText().toString());
+        assertFalse(anyContains(texts(dialog), " viewer:已被禁止发言"));
     }
 
     @Test
@@ -292,17 +334,26 @@
         assertTrue(hearts.getChildCount() > before);
         waitFor(() -> anyContains(groupMessages, "\"cmdID\":8001"));
 
-        dialog.findViewById(R.id.iv_chat).performClick();
-        View inputView = dialog.findViewById(R.id.room_input_view);
         // Checking the toggle sends the line as danmaku, which also yields a custom message with
         // cmdID 1101 besides the text.
-        StandIn.find(inputView, ToggleButton.class, null).setChecked(true);
-        StandIn.find(inputView, EditText.class, null).setText("flying words");
-        sendButton(inputView).performClick();
+        say(dialog, "flying words", true);
         waitFor(() -> anyContains(groupMessages, "flying words"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(anyContains(groupMessages, "\"cmdID\":1101"));
         waitFor(() -> anyContains(texts(dialog), " viewer:flying words"));
+    }
+
+    @Test
+    public void emptyDanmakuIsNotSent() throws Exception {
+        LiveRoomDialog dialog = enter();
+        int before = groupMessages.size();
+        // An empty line with the toggle on gets the same "请输入内容" as a plain empty line, and
+        // neither text nor a 1101 command reaches the group.
+        say(dialog, "", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.windowTexts(controller.get()).contains("请输入内容"));
+        assertEquals(before, groupMessages.size());
+        assertFalse(anyContains(groupMessages, "\"cmdID\":1101"));
     }
 
     /**
@@ -608,4 +659,17 @@
         // The send button is the last child of the bar that holds the danmaku toggle.
         return (Button) bar.getChildAt(bar.getChildCount() - 1);
     }
+
+    /**
+     * Opens the room's input, sets the danmaku toggle to the given state, types the line and
+     * clicks send. The input view is returned so a test can read what the input still holds.
+     */
+    static View say(LiveRoomDialog dialog, String line, boolean danmaku) {
+        dialog.findViewById(R.id.iv_chat).performClick();
+        View inputView = dialog.findViewById(R.id.room_input_view);
+        StandIn.find(inputView, ToggleButton.class, null).setChecked(danmaku);
+        StandIn.find(inputView, EditText.class, null).setText(line);
+        sendButton(inputView).performClick();
+        return inputView;
+    }
 }
